Paging in the post list loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page one again and appends duplicates. Switching the fragment to another topic reloads at whatever page was reached, so the new topic can open without its first posts, and the host is not told that reload finished. Load-more also always follows the tab, even when the last refresh showed a different list. Every refresh and initial load should start at page one, and load-more should continue the list actually shown, staying idle while a refresh is pending.

The fragment keeps a single number, page, and uses it for two jobs: the page id the next request sends, and how far the list on screen has been read. While loads succeed one after another the two are the same thing. They come apart as soon as a refresh fails, because refreshPosts writes 1 into page before it knows whether the reply will ever replace the list.

Take the tab at position 1 with three pages loaded, so page is 4. Pull-to-refresh calls refreshPosts(1), page becomes 1, and the request fails. The comment on the field says addPage only runs after a successful load, so page stays at 1 while the old three pages are probably still in the list. The next footer load goes out with onload and page 1, and the first page is appended below the third. What I want there is a request for page 4.

The topic switch has the opposite fault. refresh(Intent) takes a new tid and towntalk and sends an onRefresh request, but never touches page; its own comment says it reloads at the current page id. After one successful load page is 2, so moving from topic 7 to topic 9 asks for page 2 of topic 9. The first page of the new topic is never requested. Since completeRefresh only calls refreshComple when page is 1, the host does not hear that this reload ended either.

onActivityCreated has a quieter form of the same thing. It sends the initial request with onRefresh and relies on page still being 1 from the field initialiser. If the view of an existing fragment instance is built a second time, which a pager with several tabs probably does, page still holds the old value and the supposed first load starts somewhere in the middle.

The last mismatch is about which request is continued. onLoad picks it from position, while refreshLatest always loads type 0 and refreshFeatured always loads type 1. Calling refreshLatest on a fragment at position 1 fills the list with type 0 topic posts, and the next footer load then appends featured posts to them. PostListActivity calls refreshFeatured on the fragment it builds with position 2, where the two happen to agree, so that path works today and has to give the same requests afterwards.

The obvious small repair is to remember page before a refresh and put it back in completeRefresh when isSucess is false. I decide against it because completeRefresh does not say which request it answers. If a footer load is already running when a refresh starts and that footer load fails, the restore would run for the wrong request, and the refresh that succeeds afterwards would raise the old number instead of 1. That case gives the right page today, so I would be trading one paging fault for another.

Instead I separate the two meanings. page stays what getPageId hands out, the page of the current request. A second value, nextPage, describes the list on screen and moves only in addPage, which is the one callback tied to success. A footer load copies nextPage into page before it asks. A failed refresh then needs no repair at all: with three pages loaded, page drops to 1, nextPage stays 4, and the following footer load requests page 4.

The same split applies to the topic and the kind of list. A refresh may ask for a different tid or a different request, but until it succeeds the rows on screen belong to the old one. So I record what was requested when the request goes out, and addPage promotes it to what the list holds. If the switch from topic 7 to topic 9 fails, tid is already 9 and a later refresh tries topic 9 again, while load-more keeps extending the topic 7 rows that are still shown.

The branch that turns a position into a presenter call exists three times, and three further methods spell out one of its arms. Keeping that record correct in each copy would be fragile, so one private method makes the choice and notes the request, and another starts a refresh by setting page to 1 first. The mapping itself does not move: 0 is topic posts of type 0, 1 is featured posts, anything else is topic posts of type 1. The named constants only label those values, and refreshPosts still takes its choice from the argument.

Load-more during a pending refresh needs a decision. Now that a footer load sets page to nextPage, letting it run would overwrite the 1 that completeRefresh checks, and the host might never be told its refresh ended. Today the same overlap requests page 1 twice. I therefore ignore the footer while a refresh is pending. Its loading state is not left hanging, because completeRefresh calls finishLoad on the list whichever request it answers.

That rests on the presenter reporting every refresh through completeRefresh, failures included. The isSucess parameter suggests it does, but the early exits in PostListBiz2 still have to be checked, since a silent one would leave load-more idle until another refresh reports. I set the flag before making the call, so a failure reported synchronously still clears it, and I set it only when mvpBiz exists and a request really goes out.

In onActivityCreated I also reset what the list is taken to hold: page 1, the tid from the arguments, and the tab's own request. Without that, a rebuilt view whose initial load fails could send its footer to page 4 with nothing above it. With it, the footer simply asks for page 1 of the tab, which is the right retry.

One overlap stays as it is. If a footer load is running when a refresh begins and both succeed, addPage runs twice and the number ends one too high, as it does today. Telling those replies apart needs an identifier from the presenter, and this fragment cannot supply one alone. The public methods keep their signatures, and the visible differences are the page number after a topic switch, refreshComple being called for that reload, and what load-more asks for.

A test with a recording presenter should pin down the sequences. Three successful loads, a failed refresh and a footer load must request page 4; with a successful refresh in between, page 2. refresh(Intent) after one load must request page 1 of the new tid, and if it fails the footer must use the old tid. refreshLatest at position 1 followed by a footer load must stay on type 0 topic posts. A footer event between a refresh and its completeRefresh must send nothing, and one after it must send again.

@@ -2,7 +2,8 @@
  * Shows one tab of a topic's post list, with a header of notices above the posts, and loads pages
  * of posts through PostListBiz2. The tab position passed in the arguments picks the request: 0
  * loads topic posts of type 0, 1 loads featured posts, and any other value loads topic posts of
- * type 1. Initial load, refresh and footer load-more all use this same choice. The presenter
+ * type 1. The initial load uses this choice, a refresh names its own request, and footer load-more
+ * continues whichever request filled the list on screen. The presenter
  * reports back through the PostDetailView methods and edits the very list returned by getDatas, so
  * postDatas is shared by fragment, presenter and adapter. Scroll events tell the host
  * PostListActivity whether its pull-to-refresh may be enabled.
@@ -58,14 +59,46 @@
     private int tid;
     private String towntalk;
     /**
-     * Tab index from the arguments; selects which request every load in this fragment makes.
+     * Tab index from the arguments; selects the request of the initial load. Its values are read
+     * as the FEED constants below.
      */
     private int position;
     /**
-     * Page id sent with each request, starting at 1. Refreshes reset it to 1, and the presenter's
-     * addPage raises it after every successful load.
+     * Topic posts of type 0.
+     */
+    private static final int FEED_TYPE_0 = 0;
+    /**
+     * Featured posts.
+     */
+    private static final int FEED_FEATURED = 1;
+    /**
+     * Topic posts of type 1; every value other than 0 and 1 is treated the same way.
+     */
+    private static final int FEED_TYPE_1 = 2;
+    /**
+     * Page id sent with each request, starting at 1. Refreshes reset it to 1, a footer load sets
+     * it to nextPage, and the presenter's addPage raises it after every successful load.
      */
     private int page = 1;
+    /**
+     * Page that follows the posts on screen. It only moves when a load succeeds, so a failed
+     * refresh leaves it alone.
+     */
+    private int nextPage = 1;
+    /**
+     * Topic and feed of the posts on screen; footer load-more continues these.
+     */
+    private int listTid;
+    private int listFeed;
+    /**
+     * Topic and feed of the latest request; addPage copies them to listTid and listFeed.
+     */
+    private int requestedTid;
+    private int requestedFeed;
+    /**
+     * True from the start of a refresh until the presenter reports back in completeRefresh.
+     */
+    private boolean refreshing;
     private AutoListView listView;
     /**
      * One list shared with the adapter and the presenter; the presenter clears and appends to it
@@ -148,15 +181,15 @@
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoad() {
-                // Same position-to-request mapping as the initial load, but with onload, so the
-                // presenter appends the next page instead of clearing.
-                if (position == 0) {
-                    ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onload, tid, 0);
-                } else if (position == 1) {
-                    ((PostListBiz2) mvpBiz).loadFeaturedPosts(ALVActionType.onload, tid);
-                } else {
-                    ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onload, tid, 1);
+                // A pending refresh is about to replace the list, so there is nothing to continue
+                // yet; its completeRefresh also ends the footer's loading state.
+                if (refreshing) {
+                    return;
                 }
+                // Continues the posts on screen, whatever the tab or a failed refresh asked for.
+                // With onload the presenter appends the page instead of clearing.
+                page = nextPage;
+                requestPosts(ALVActionType.onload, listTid, listFeed);
             }
         });
         listView.set_OnScrollListener(new AutoListView.ScrollCallback() {
@@ -204,15 +237,35 @@
      * replaces the list.
      */
     public void refreshPosts(int position) {
+        startRefresh(position);
+    }
+
+    /**
+     * Requests page 1 of the given feed for the current topic. nextPage, listTid and listFeed keep
+     * describing the old posts until the load succeeds.
+     */
+    private void startRefresh(int feed) {
         page = 1;
         if (mvpBiz != null) {
-            if (position == 0) {
-                ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onRefresh, tid, 0);
-            } else if (position == 1) {
-                ((PostListBiz2) mvpBiz).loadFeaturedPosts(ALVActionType.onRefresh, tid);
-            } else {
-                ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onRefresh, tid, 1);
-            }
+            // Set before the request, so that a failure reported at once still clears it.
+            refreshing = true;
+            requestPosts(ALVActionType.onRefresh, tid, feed);
+        }
+    }
+
+    /**
+     * The only place that turns a feed into a presenter call. It notes what was asked for, so that
+     * addPage can tell what the list holds afterwards.
+     */
+    private void requestPosts(ALVActionType action, int topicId, int feed) {
+        requestedTid = topicId;
+        requestedFeed = feed;
+        if (feed == FEED_TYPE_0) {
+            ((PostListBiz2) mvpBiz).loadTopicPosts(action, topicId, 0);
+        } else if (feed == FEED_FEATURED) {
+            ((PostListBiz2) mvpBiz).loadFeaturedPosts(action, topicId);
+        } else {
+            ((PostListBiz2) mvpBiz).loadTopicPosts(action, topicId, 1);
         }
     }
 
@@ -226,13 +279,12 @@
         towntalk = mBundle.getString("towntalk");
         position = mBundle.getInt("position");
         //加载初始数据
-        if (position == 0) {
-            ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onRefresh, tid, 0);
-        } else if (position == 1) {
-            ((PostListBiz2) mvpBiz).loadFeaturedPosts(ALVActionType.onRefresh, tid);
-        } else {
-            ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onRefresh, tid, 1);
-        }
+        // The list starts empty here, also when the view is built again, so load-more has to begin
+        // at page 1 of this tab even if the initial load fails.
+        nextPage = 1;
+        listTid = tid;
+        listFeed = position;
+        startRefresh(position);
         // The header is added before setAdapter, which keeps the notice header at the top of the
         // post rows.
         listView.addHeaderView(headView);
@@ -269,6 +321,7 @@
     public void completeRefresh(boolean isSucess, int endMark) {
         // The presenter calls this before addPage, so page still holds the page just loaded; after
         // a refresh page is 1 and the host is told its refresh is done, then addPage makes it 2.
+        refreshing = false;
         listView.setEndMark(endMark);
         listView.finishLoad(isSucess);
         if (page == 1) {
@@ -331,7 +384,11 @@
 
     @Override
     public void addPage() {
+        // Only successful loads get here, so the list now holds what was last requested.
         page++;
+        nextPage = page;
+        listTid = requestedTid;
+        listFeed = requestedFeed;
     }
 
     @Override
@@ -458,13 +515,11 @@
     }
 
     public void refresh(Intent intent) {
-        // Takes a new topic id and title from the intent and reloads with type 0 at the current
-        // page id.
+        // Takes a new topic id and title from the intent and reloads with type 0 from page 1. If
+        // that fails, load-more still continues the old topic's posts through listTid.
         tid = intent.getIntExtra("tid", 0);
         towntalk = intent.getStringExtra("towntalk");
-        if (mvpBiz != null) {
-            ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onRefresh, tid, 0);
-        }
+        startRefresh(FEED_TYPE_0);
     }
 
     /**
@@ -502,20 +557,14 @@
      * Reloads the type 0 topic list from page 1, whatever this fragment's position is.
      */
     public void refreshLatest() {
-        page = 1;
-        if (mvpBiz != null) {
-            ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onRefresh, tid, 0);
-        }
+        startRefresh(FEED_TYPE_0);
     }
 
     /**
      * Uses loadTopicPosts with type 1 from page 1, not the featured loader.
      */
     public void refreshFeatured() {
-        page = 1;
-        if (mvpBiz != null) {
-            ((PostListBiz2) mvpBiz).loadTopicPosts(ALVActionType.onRefresh, tid, 1);
-        }
+        startRefresh(FEED_TYPE_1);
     }
 
     public int getTabIndex() {
